The start-of-race steering limit is fixed in code: for 3000 ms after the start time is recorded, the steer angle is held within ±50 degrees. Races that want a shorter, longer or tighter start window cannot change it. Make the window length and angle configurable, keeping today's values as defaults.

Today `updateSteerAngle` compares `SystemClock.uptimeMillis() - startTime` against the literal 3000. While it is below that, it clamps `steerAngle` against `Math.toRadians(50)` and `Math.toRadians(-50)`. Once the window passes, it zeroes `startTime`. `recordStartTime` only stamps the time, and `Race` calls it after building the system, so the start behaviour is the same for every race. The field comment on `startTime` repeats those fixed numbers.

I want two settings, the window length in milliseconds and the limit in degrees, held as fields that default to 3000 and 50. A public setter changes both. `recordStartTime` keeps its signature and meaning, so `Race` needs no change. An overload of `recordStartTime` that takes the values would also work. But the values describe the race setup rather than one start, and a setter lets them be set once and survive repeated starts. For that reason `stop()` does not reset them. It clears only per-run state such as `startTime`. In the clamp I compute the limit in radians once per call and use `-limit` for the lower bound. Negative input would turn the clamp upside down, so the setter stores `Math.abs` of the degrees.

Edge cases: a duration of zero or less makes the elapsed-time comparison false on the first steer, so `startTime` is cleared at once and no clamp applies. A limit of zero pins the heading at zero for the whole window. The `startTime` comment has to describe the configurable values instead of the fixed ones. A test should check that the defaults still clamp at 50 degrees inside 3000 ms, and that a custom setting clamps at its own angle and releases after its own duration.

Example: the steer input pushes `steerAngle` toward 60 degrees, 1000 ms after the start time was recorded. Under the present lines it is clamped to 50 degrees, and with default settings that does not change. With the setter called as (1500, 30), the same input is clamped to 30 degrees at 1000 ms. At 2000 ms the elapsed time is no longer below 1500, so `startTime` becomes 0 and the angle can grow past 30.

@@ -52,10 +52,16 @@
 	private float collisionAngle = 0;
 
 	/**
-	 * Set by recordStartTime; while it is nonzero and less than 3000 ms old, the steer angle is
-	 * held within ±50 degrees.
+	 * Set by recordStartTime; while it is nonzero and less than startSteerDuration ms old, the
+	 * steer angle is held within ±startSteerLimit degrees (3000 ms and 50 degrees by default).
 	 */
 	private long startTime = 0;
+
+	/** 起步转向限制时长(毫秒) **/
+	private long startSteerDuration = 3000;
+
+	/** 起步转向限制角度(度) **/
+	private float startSteerLimit = 50f;
 
 	private SimpleVector surfaceNormal = new SimpleVector();
 	private MoveListener listener;
@@ -115,11 +121,12 @@
 		move.turnDelta = deltaTime * 0.001f * steerRate * move.turnFactor;
 		steerAngle += move.turnDelta;
 		if (startTime != 0) {
-			if (SystemClock.uptimeMillis() - startTime < 3000) {
-				if (steerAngle >= Math.toRadians(50))
-					steerAngle = (float) Math.toRadians(50);
-				if (steerAngle <= Math.toRadians(-50))
-					steerAngle = (float) Math.toRadians(-50);
+			if (SystemClock.uptimeMillis() - startTime < startSteerDuration) {
+				double limit = Math.toRadians(startSteerLimit);
+				if (steerAngle >= limit)
+					steerAngle = (float) limit;
+				if (steerAngle <= -limit)
+					steerAngle = (float) -limit;
 			} else {
 				startTime = 0;
 			}
@@ -274,4 +281,13 @@
 		startTime = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Sets how long after recordStartTime the steer angle stays limited, and the limit in degrees
+	 * either side of zero. Defaults are 3000 ms and 50 degrees.
+	 */
+	public void setStartSteerLimit(long durationMs, float maxDegrees) {
+		startSteerDuration = durationMs;
+		startSteerLimit = Math.abs(maxDegrees);
+	}
+
 }
